Graph and timeline cards in the media list should open on a tap and stay closed after a drag, but they all judge touches against one common record. When a second finger lands on another graph or timeline card, the first card loses track of its own gesture: a plain tap can be ignored, or a drag can end up opening the content. Each card should decide from its own touch alone, whatever happens on its neighbours. Single-finger behaviour, the drag threshold and what gets opened must stay as they are.

The adapter holds three touch fields, touchDownX, touchDownY and isDragging, and the comment above them says plainly that graph and timeline cards share one gesture record and that any ACTION_DOWN resets it. Both holders then carry an onTouch that reads and writes those fields. The record therefore belongs to the whole list, while the question it answers, whether this press was a tap or a drag, belongs to one card.

With one finger this works. ACTION_DOWN clears the flag and stores the start point, ACTION_MOVE sets the flag once either axis has moved more than touchSlop from that start, and ACTION_UP opens the item if the flag is still clear. Every new press starts from a clean state, so sequential touches on different cards never disturb each other, and nothing about that sequence needs to change.

The trouble begins with two fingers. On Android a ViewGroup by default splits pointers among its children, so a second finger on a different card arrives there as a fresh ACTION_DOWN while the first card is still in the middle of its gesture. That second press overwrites the start point and clears the flag for both. Worse, getX and getY are relative to the view receiving the event, so the first card then measures its own position against a point expressed in another card's coordinates.

Take a touchSlop of 40 pixels. A finger goes down on a graph at (100, 80) and rests. A second finger goes down on a timeline at (300, 60), so the shared start becomes (300, 60). The graph's next move reports (101, 80), the horizontal difference comes out as 199, which exceeds 40, and isDragging turns true. Both fingers then lift without having really moved, and neither card opens, because each reads the same flag on release.

The opposite failure exists too. The graph finger goes down at (100, 80) and travels to (100, 150), a vertical distance of 70, so the flag is correctly set. Now the timeline is pressed at (110, 140). The flag is cleared and the start replaced, and the graph's following moves around (100, 150) differ by only 10 on each axis. When the graph finger lifts, the flag is clear and playVideo is called for something the user dragged.

With the state kept per card, the first case gives the graph a difference of 1 against its own start of (100, 80), so it stays a tap and opens, and the timeline is judged against (300, 60) and opens on its own release. In the second case the graph keeps its flag from the 70 pixel move, because a press on the timeline no longer reaches it, so the graph stays closed and only the timeline opens.

The simplest repair would be to copy the three fields into both holders and leave the two onTouch methods alone. That fixes the behaviour but keeps two copies of the same switch, differing only in comments and in the type string and item they hand to playVideo. A rule about what counts as a tap should live once, or the two kinds of card will sooner or later disagree about it.

I therefore prefer a small abstract holder, TapViewHolder, that extends MediaViewHolder, implements View.OnTouchListener and owns the three fields along with the switch. The graph and timeline holders extend it and supply only openItem, which says what to open. A separate listener object taking a callback would work as well, but it adds an object and an interface for each card, and this file already expresses its variants as holder subclasses.

The platform's GestureDetector is another candidate. I leave it aside because it brings its own thresholds and timing: a long press, for example, would not come through as a single tap, whereas the present code opens the item however long the finger rests. Swapping it in would change single-finger behaviour, which is exactly what has to stay put.

The threshold itself remains on the adapter. touchSlop is a final value that no gesture modifies, so sharing it is harmless, and an inner class can read it directly. The comparison stays strict on both axes: a movement of exactly 40 pixels still counts as a tap and anything above it as a drag. The handler also keeps returning true for every event, so a card that receives the press goes on receiving the rest of the gesture.

The release branch currently checks, after the drag flag, whether the action is ACTION_DOWN or ACTION_UP. Inside the ACTION_UP case that is always true, so the moved version tests only the flag. A cancelled gesture needs no branch of its own, because no release follows it and the next ACTION_DOWN resets the state. The same reset covers a recycled holder that still carries a flag from an earlier touch.

The graph holder also has an onClick that makes the same playVideo call as its touch handler. I keep the method and let it go through openItem, so the graph's arguments are written once. The holder remains a View.OnClickListener, and both holders remain View.OnTouchListener through the base class, so any registration that passes the holder itself still type-checks. The comment at the top describing one shared set of touch fields becomes false and has to be reworded too.

One consequence deserves stating. If two fingers tap two cards at the same moment, both taps now count, so playVideo is called twice. That can already happen today when the two start points lie within the threshold of each other, so it is not a new kind of event, only a more predictable one. Whether the receiver copes well with two quick opens still has to be checked, but suppressing one of them here would bring back the coupling between cards that I want to remove. MediaView2, which constructs the adapter, sets its items and calls stopAllAudio, needs no change.

A test should drive two holders with interleaved events. The first case presses the graph, presses the timeline far away, sends the graph a one-pixel move, releases both, and expects one "graph" call and one "timeline" call. The second drags the graph past the threshold, presses the timeline, releases the graph and expects no "graph" call. Single-card cases at exactly the threshold and just above it would pin the strict comparison, and a drag followed by a fresh tap on the same card would pin the reset.

@@ -3,8 +3,8 @@
  * view type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * sizes the card before handing the item to the holder. Each holder opens its content by calling
  * the AssessmentCallbacks playVideo method on a click or tap. The adapter keeps its RecyclerView
- * and the selected audio position so it can reset bound audio cards. It also keeps one set of
- * touch fields that the graph and timeline holders share.
+ * and the selected audio position so it can reset bound audio cards. The graph and timeline
+ * holders share a base class that tells a tap from a drag using each card's own touch state.
  */
 package app.interactive.ui;
 
@@ -80,12 +80,8 @@
     private int playingPosition = -1;
 
     /**
-     * Touch state lives on the adapter, not on each holder, so graph and timeline cards share one
-     * gesture record and any ACTION_DOWN resets it.
-     */
-    private float touchDownX;
-    private float touchDownY;
-    private boolean isDragging;
+     * Distance in pixels a touch may move on either axis before TapViewHolder treats it as a drag.
+     */
     private final float touchSlop;
     /**
      * Set in onAttachedToRecyclerView; while it is still null, stopAllAudio and setSelectedIndex
@@ -424,9 +420,54 @@
     }
 
     /**
+     * Base for cards that open on a tap but not after a drag. The touch state lives on each
+     * holder, so fingers on two cards at the same time are judged separately.
+     */
+    private abstract class TapViewHolder extends MediaViewHolder implements View.OnTouchListener {
+        private float touchDownX;
+        private float touchDownY;
+        private boolean isDragging;
+
+        private TapViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Opens the bound item; called when a touch on this card ends as a tap.
+         */
+        abstract void openItem();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                // ACTION_DOWN records the start point and clears the drag flag for the new
+                // gesture.
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving past the slop turns the gesture into a drag, so the release does not open the item
+                    if (Math.abs(event.getX() - touchDownX) > touchSlop
+                            || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                        isDragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isDragging) {
+                        openItem();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Graph card that renders the item in a GraphView and opens it on a tap that is not a drag.
      */
-    private class GraphViewHolder extends MediaViewHolder implements View.OnClickListener, GraphView.OnGraphLoadedListener, View.OnTouchListener {
+    private class GraphViewHolder extends TapViewHolder implements View.OnClickListener, GraphView.OnGraphLoadedListener {
         private final View graphContainer;
         private final GraphView graphView;
         private final ProgressBar loadingBar;
@@ -476,35 +517,12 @@
 
         @Override
         public void onClick(View v) {
+            openItem();
+        }
+
+        @Override
+        void openItem() {
             listener.playVideo("graph", mediaItem, null, null, new ArrayList<VideoTranscript>());
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Moving past the slop turns the gesture into a drag, so the release does not open the item
-                    if (Math.abs(event.getX() - touchDownX) > touchSlop
-                            || Math.abs(event.getY() - touchDownY) > touchSlop) {
-                        isDragging = true;
-                    }
-                    break;
-                // ACTION_DOWN records the start point and clears the drag flag for the new
-                // gesture.
-                case MotionEvent.ACTION_DOWN:
-                    isDragging = false;
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                    break;
-                // On release, a gesture that never moved past the slop counts as a tap and opens
-                // the graph with its MediaItem.
-                case MotionEvent.ACTION_UP:
-                    if (!isDragging && (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == event.getAction())) {
-                        listener.playVideo("graph", mediaItem, null, null, new ArrayList<VideoTranscript>());
-                    }
-                    break;
-            }
-            return true;
         }
     }
 
@@ -641,7 +659,7 @@
      * Timeline card built from a two-dimensional string array and opened on a tap that is not a
      * drag.
      */
-    private class TimelineViewHolder extends MediaViewHolder implements View.OnTouchListener {
+    private class TimelineViewHolder extends TapViewHolder {
         TimeLineView timeLineView;
         MediaItem mediaItem;
         TimelineViewHolder(@NonNull View itemView) {
@@ -668,26 +686,8 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getX() - touchDownX) > touchSlop
-                            || Math.abs(event.getY() - touchDownY) > touchSlop) {
-                        isDragging = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    isDragging = false;
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (!isDragging && (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == event.getAction())) {
-                        listener.playVideo("timeline", mediaItem, null, null, new ArrayList<VideoTranscript>());
-                    }
-                    break;
-            }
-            return true;
+        void openItem() {
+            listener.playVideo("timeline", mediaItem, null, null, new ArrayList<VideoTranscript>());
         }
 
     }
